The login screen always comes back on the account tab. After a rotation or any other recreation, the user loses the phone or quick-registration tab they had open. Restored fragments may even leave the container blank while remembered-account taps fill a hidden form. The tab buttons also never show which tab is active, and the SDK cannot open the screen directly on the phone or quick-registration tab. The screen should:

- keep the open tab across recreation;
- mark the active tab button;
- let a caller choose the opening tab through an optional int extra, `ZCLoginActivity.EXTRA_TAB`.

Today onCreate builds the three login fragments and looks each one up by its tag. If the fragment manager restored a fragment, that one is reused instead of a new copy. It then hides every tab with an index above zero and unconditionally sets current to fragments[0]. The comment there states the intent plainly: every tab except the first starts hidden, restored ones included, and current is set to tab 0 to match. The screen never remembers which tab was open. After a configuration change the user is back on the account tab, whatever they were doing on the phone or quick-registration tab.

There is a worse effect than lost position. The loop only ever hides fragments 1 and 2; it never shows fragment 0. A restored fragment probably comes back with the hidden flag it had when the state was saved, because the fragment manager records it. Take a user on the phone tab, so fragment 0 was hidden and fragment 1 was shown, who rotates the device. The present lines hide fragments 1 and 2 and point current at fragments[0], which is still hidden. The container shows nothing. Tapping a remembered account then calls setAccountText and setPasswordText on a fragment nobody can see. So the wrong-tab problem and the blank-screen problem have one cause: the visible tab is not part of the saved state, and onCreate guesses it instead of establishing it.

The tab buttons are just click targets. Nothing marks the one whose fragment is showing, so the layout cannot highlight it even if its drawables have a selected state. I want each button's selected flag to follow the visible tab. That gives the layout a standard way to style it without this class knowing anything about colours.

The third gap is the entry point. The SDK proxy starts the activity with a bare Intent, so the screen always opens on the account form. A game that wants to send players straight to phone login or quick registration has no way to ask. A single optional int extra, using the same index order as TABS and the fragments array, is the smallest contract that works. The field comment already says that order matches TABS, so documenting 0, 1 and 2 there is natural. The key must be public and stable, since callers type it.

I make the initial tab come from one place with a fixed priority. Saved instance state wins, because after recreation the user's own choice matters more than whatever the launching intent asked for. Without saved state, the intent extra is used. Failing both, tab 0 is used, which is today's default. Any value outside 0 to 2 falls back to 0. A caller passing 7 or -1 gets the account tab rather than an ArrayIndexOutOfBoundsException inside onCreate. I put that clamp in a small helper because onNewIntent needs the same check.

In the loop, every fragment gets an explicit show or hide: show for the selected index, hide for the rest. Calling show on a freshly added fragment that is not hidden is harmless. Calling it on a restored fragment that came back hidden is exactly what fixes the blank container. current and a new currentTab index are set from the selected value after executePendingTransactions, as before. So the list click handler still fills the fragment that is actually visible.

I considered inferring the visible tab after restoration by asking each restored fragment isHidden(), instead of saving an index. That works only for restored fragments, does nothing for the intent extra, and relies on exactly the restored-flag behaviour I only believe is probable. An explicit int in onSaveInstanceState is simple and does not depend on fragment internals. The show/hide in onCreate then makes the fragments agree with it either way.

showTab remains the single path for switching. It still folds the remembered-accounts list first, then hides all three and shows the chosen one, so exactly one is visible. It now also records currentTab and refreshes the selected flags on the buttons. I add an early return when the tapped tab is already current, placed after the fold. Tapping the active tab still closes the list as it does now, but it no longer commits a pointless transaction. Visible results are unchanged: the same fragment stays shown.

For the button flags I keep references to the three views in an array filled in the same loop that wires their click listeners. This avoids resolving the ids again on every switch. The helper loops over the array and calls setSelected with whether the index equals currentTab. It runs once in onCreate and again after every switch, so the flags and current never drift apart.

I also handle onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, a second start from the proxy with the extra would otherwise be ignored. The override stores the new intent with setIntent. Only when the extra is present does it switch tabs through showTab, after the same clamp. A plain restart without the extra leaves the user where they are. With the standard launch mode this method is simply never called, so it costs nothing.

Nothing else in the class changes. The remembered-accounts list, setRecyclerHeight, goNext and the agreement link keep their behaviour. The fragments still call showRecyclerView, setRecyclerHeight and goNext exactly as before, and the static isAutoLogin flag is untouched. The proxy's bare Intent still opens the account tab, since the extra defaults to 0. The saved-state key is private and only lives in the instance bundle, so no stored format or server setting is involved.

For examples, consider a user on the phone tab who rotates. Today the fragments end up with 1 and 2 hidden, current pointing at fragments[0], and probably fragment 0 still hidden. The result is an empty container and no highlighted button. Afterwards onSaveInstanceState writes 1 and onCreate reads it back. Fragment 1 is shown, 0 and 2 are hidden, current is fragments[1] and the phone button is selected. Now consider a fresh launch with the extra set to 2. Today it is ignored and the account form appears. Afterwards the quick-registration fragment is shown, current is fragments[2] and that button is selected. With the extra set to 5 the account tab opens, same as a launch without the extra.

A test should pin down several things. A fresh start with no extra shows fragment 0 with the first button selected. Extras 1 and 2 open those tabs, and out-of-range extras open tab 0. Recreating the activity while on tab 2 restores tab 2 with exactly one fragment visible. After any switch, current is the only fragment whose isHidden() is false, and only its button reports isSelected(). Tapping a remembered account on a non-default tab after recreation should fill that tab's fields.

@@ -37,7 +37,12 @@
      */
     private final LoginFragment[] fragments = {new UserLoginFragment(), new PhoneLoginFragment(), new FastLoginFragment()};
     private static final String[] TABS = {"zc_tab_user", "zc_tab_phone", "zc_tab_fast"};
+    /** Optional int extra naming the tab to open on: 0 account, 1 phone, 2 quick registration. */
+    public static final String EXTRA_TAB = "zc_login_tab";
+    private static final String STATE_TAB = "zc_login_selected_tab";
+    private final View[] tabViews = new View[TABS.length];
     private LoginFragment current;
+    private int currentTab;
     private ListView loggedList;
     private List<LoggedUser> loggedUsers = new ArrayList<>();
 
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getIdByName("layout", "zc_login"));
         int container = getIdByName("id", "zc_login_container");
+        int selected = initialTab(savedInstanceState);
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Reuses a fragment the manager restored, so no second copy is stacked in the
@@ -53,16 +59,20 @@
             LoginFragment kept = (LoginFragment) getFragmentManager().findFragmentByTag(TABS[i]); // after a restart
             if (kept != null) fragments[i] = kept;
             else ft.add(container, fragments[i], TABS[i]);
-            // Every tab except the first starts hidden, restored ones included, and current is set
-            // to tab 0 to match.
-            if (i > 0) ft.hide(fragments[i]);
+            // Only the selected tab is visible. Restored fragments may come back with the hidden
+            // state they had, so the selected one is shown explicitly and the others hidden.
+            if (i == selected) ft.show(fragments[i]);
+            else ft.hide(fragments[i]);
             final int tab = i;
-            findViewById(getIdByName("id", TABS[i])).setOnClickListener(v -> showTab(tab));
+            tabViews[i] = findViewById(getIdByName("id", TABS[i]));
+            tabViews[i].setOnClickListener(v -> showTab(tab));
         }
         ft.commit();
         // Runs the adds now, so the fragments exist before the list's click handler uses current.
         getFragmentManager().executePendingTransactions();
-        current = fragments[0];
+        currentTab = selected;
+        current = fragments[selected];
+        markSelectedTab();
 
         loggedList = findViewById(getIdByName("id", "zc_logged_list"));
         loggedList.setOnItemClickListener((AdapterView<?> p, View v, int pos, long id) -> {
@@ -79,12 +89,49 @@
 
     private void showTab(int tab) {
         showRecyclerView(false);
+        // Tapping the visible tab only folds the list; the fragments already match.
+        if (tab == currentTab) return;
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Hides all three and then shows one, so exactly one is visible whichever was shown
         // before.
         for (LoginFragment f : fragments) ft.hide(f);
         ft.show(fragments[tab]).commit();
+        currentTab = tab;
         current = fragments[tab];
+        markSelectedTab();
+    }
+
+    /** Marks the button of the visible tab as selected so its drawable state can highlight it. */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabViews.length; i++) tabViews[i].setSelected(i == currentTab);
+    }
+
+    /** The saved tab after a restart, else the caller's EXTRA_TAB, else the account tab. */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_TAB, 0);
+        else tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return validTab(tab);
+    }
+
+    /** Out-of-range indexes fall back to the account tab instead of failing. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user had open instead of the first one.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a newly requested tab; without the extra the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
     }
 
     /** Shows (reloaded from the database) or folds the remembered-accounts list. */
